Saving a batch of collect records gets slower with every record, because each one triggers its own lookup in the local table. Asking for the latest collect time loads the whole table to use a single row, and a single status lookup loads every matching row to use the first. A user with many collected questions pays for this on each sync. Reading should cost no more than the answer needs, and a batch should need only a handful of queries however long it is. Stored results, returned values and the handling of missing IDs must stay as they are.

The batch write walks its records and calls getCollectStatus for each one, only to learn whether a stored row exists and what its key is. Every call with a usable subject ID and question ID builds and runs a query. The number of queries therefore grows in step with the number of records, although each query asks the same question with a different ID.

The same habit of reading too much appears in two smaller places. getMaxUpdateTime sorts the table by update time, turns every row into a bean and then takes the update time of the first. The status lookup lists all rows for a subject and question, while its own comment says that only the first match is used. Neither is wrong in its result, but both do work that is thrown away.

The two single-answer reads have a direct remedy: the query builder can be told to stop after one row. I keep the conditions, the descending order and the empty-list check, and put a limit of 1 on each query. Asking for a unique result instead is tempting for the status lookup, but greenDAO throws from that call when more than one row matches, and the existing comment expressly allows for several rows sharing a subject and question.

The batch needs a different shape. I want all stored twins fetched before the loop, so that the loop only consults memory. Records are identified by subject ID plus question ID, so I group the question IDs by subject and run an IN query on the question ID with an equality on the subject. One query across all subjects would have to match on question ID alone and sort out the subjects afterwards, which reads rows nobody asked for whenever two subjects share an ID. Grouping keeps the condition as exact as it is today.

An IN query binds one variable per ID, and SQLite on older Android versions accepts at most 999 in a statement. A long batch in a single subject could exceed that and fail where the present loop succeeds. I therefore split each subject's IDs into chunks of at most 500. The subject ID takes one more variable, so a full chunk binds 501, which leaves comfortable room. The exact figure matters little as long as it stays clearly under the limit.

The lookup result is a map from subject ID to a map from question ID to stored bean. A nested map avoids gluing the two IDs into one string key, which would need a separator and an argument about why it can never collide. It also follows the way the queries are grouped, since each subject's inner map is filled by that subject's chunks.

Take three records: subject 2 with question "q1", subject 2 with "q2", and subject 3 with "q1". Suppose the table holds one matching row, for subject 2 and "q1", with key 7. Under the present lines three queries run, the first record receives key 7 and the other two keep their own keys. Under the new lines two queries run, one per subject. The inner map for subject 2 holds "q1", the inner map for subject 3 is empty, and the keys come out the same.

The gain shows at size. With 1200 records that all have different question IDs in one subject, the present loop issues 1200 queries. The new code issues three, for 500, 500 and 200 IDs. For the latest time, a table with update times 100, 300 and 200 is loaded as three beans today to answer 300; with the limit one bean is loaded and the answer is still 300. An empty table still gives an empty list, so that method keeps falling through to 0.

Missing IDs need care, because the present lookup refuses to query when the question ID is empty or the subject ID is zero, and such a record simply keeps its own key. The batch must apply exactly the same rule, or it would start matching rows that it ignores now. I move that condition into one small private check used by both paths, so they cannot drift apart. A record that fails it is left out of the grouping, finds nothing in the maps and keeps its key as before.

Duplicates in the table are the other subtle case. The single lookup takes the first row the database returns, so when the batch query returns several rows for one question ID, only the first is kept and later ones do not replace it. Neither query states an order, so which row counts as first is the database's choice in both. Adding an ordering here would introduce a preference that today's lookup does not have, so I leave that alone.

Duplicates inside the incoming list keep their present treatment as well. The ID set collapses them for the query only; the loop still visits every record and gives each one the key of the same stored row. If two equal records have no stored row, both keep their own keys, just as now, since the present loop also finishes all its lookups before anything is written. Merging such records would be a different decision about stored data, and I do not want to slip it into a change about read cost.

Callers should notice nothing except less waiting. I know that the wrong-question manager reads the collect flag straight off the bean from getCollectStatus, so that method must go on returning an empty bean rather than null, and it does. The null that signals a missing twin stays inside the batch path, between a private lookup and the loop that uses it. All public signatures stay as they are.

Two comments stop being true and have to follow. The file header says the write paths rely on a non-empty question ID on the returned bean, which will hold only for the single write, so it should describe the batch separately. The remark in getMaxUpdateTime about loading every row has to go too. The comment above the batch loop, about a record taking the key of its stored twin, remains accurate.

Tests should pin the results first: a mixed batch across two subjects sharing a question ID, records with an empty question ID or subject 0, and a twin row already stored. A batch of 501 IDs in one subject is worth having because it crosses the chunk boundary, with the last record matching a stored row so that a lost tail would show. For the latest time, an empty table and a table whose newest row is not the last one inserted are enough. Counting queries would probably need a hook around the table access, so I would treat that as optional.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes local collect rows for questions in a greenDAO table, matched by subject ID
- * plus question ID. Lookups hand back an empty bean instead of null. The write paths treat a
- * non-empty question ID on that bean as proof that a stored row exists. They then reuse the stored
+ * plus question ID. Lookups hand back an empty bean instead of null. The single write treats a
+ * non-empty question ID on that bean as proof that a stored row exists, while the batch write
+ * fetches the stored rows of the whole batch up front. Both then reuse the stored
  * row's key or the row itself, so insertOrUpdate replaces that row rather than adding a second
  * one.
  */
@@ -16,13 +17,22 @@
 import com.xh.common.util.Utils;
 import com.xh.xhcore.common.http.strategy.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 收藏数据辅助类
  */
 
 public class CollectHelper {
+
+    // SQLite on older Android versions accepts at most 999 bound variables per statement, and the
+    // subject ID takes one of them.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public static void saveCollect() {
 
@@ -37,12 +47,13 @@
     public static CollectQuestionBean getCollectStatus(int subjectId,String questionId) {
         // A missing question ID or a zero subject ID skips the query. The result is then the same
         // empty bean as for "not found", so callers only check getQuestionId.
-        if (TextUtils.isEmpty(questionId) || subjectId == 0) {
+        if (!hasLookupKey(subjectId, questionId)) {
             return new CollectQuestionBean();
         }
         List<CollectQuestionBean> list = DBUtil.getCollectQuestionBeanTable().queryBuilder()
                 .where(CollectQuestionBeanDao.Properties.QuestionId.eq(questionId),
                         CollectQuestionBeanDao.Properties.SubjectId.eq(subjectId))
+                .limit(1)
                 .build()
                 .list();
         // Only the first match is used if several rows share the subject and question.
@@ -66,14 +77,75 @@
         // Each incoming record takes the primary key of its stored twin. A record with no stored
         // twin keeps its own key, which decides whether insertOrUpdate inserts it or replaces an
         // existing row.
+        Map<Integer, Map<String, CollectQuestionBean>> storedBeans = getStoredBeans(records);
         for (CollectQuestionBean question : records) {
-            CollectQuestionBean oldBean = getCollectStatus(question.getSubjectId(),question.getQuestionId());
-            if (!TextUtils.isEmpty(oldBean.getQuestionId())) {
+            int subjectId = question.getSubjectId();
+            Map<String, CollectQuestionBean> subjectBeans = storedBeans.get(subjectId);
+            CollectQuestionBean oldBean = subjectBeans == null ? null : subjectBeans.get(question.getQuestionId());
+            if (oldBean != null) {
                 question.setId(oldBean.getId());
             }
         }
         //插入或者更新
         DBUtil.getCollectQuestionBeanTable().insertOrUpdate(records);
+    }
+
+    /**
+     * 题目ID和学科ID是否可以用于查询
+     */
+    private static boolean hasLookupKey(int subjectId, String questionId) {
+        return !TextUtils.isEmpty(questionId) && subjectId != 0;
+    }
+
+    /**
+     * 批量查询记录对应的本地数据
+     *
+     * @param records
+     * @return 学科ID -> (题目ID -> 本地数据)
+     */
+    private static Map<Integer, Map<String, CollectQuestionBean>> getStoredBeans(List<CollectQuestionBean> records) {
+        // Records without a usable key are left out, so they never match a stored row.
+        Map<Integer, Set<String>> idsBySubject = new HashMap<>();
+        for (CollectQuestionBean record : records) {
+            int subjectId = record.getSubjectId();
+            if (!hasLookupKey(subjectId, record.getQuestionId())) {
+                continue;
+            }
+            Set<String> questionIds = idsBySubject.get(subjectId);
+            if (questionIds == null) {
+                questionIds = new LinkedHashSet<>();
+                idsBySubject.put(subjectId, questionIds);
+            }
+            questionIds.add(record.getQuestionId());
+        }
+
+        Map<Integer, Map<String, CollectQuestionBean>> storedBeans = new HashMap<>();
+        for (Map.Entry<Integer, Set<String>> entry : idsBySubject.entrySet()) {
+            List<String> questionIds = new ArrayList<>(entry.getValue());
+            storedBeans.put(entry.getKey(), queryBySubject(entry.getKey(), questionIds));
+        }
+        return storedBeans;
+    }
+
+    private static Map<String, CollectQuestionBean> queryBySubject(int subjectId, List<String> questionIds) {
+        Map<String, CollectQuestionBean> beans = new HashMap<>();
+        for (int start = 0; start < questionIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, questionIds.size());
+            List<CollectQuestionBean> list = DBUtil.getCollectQuestionBeanTable().queryBuilder()
+                    .where(CollectQuestionBeanDao.Properties.QuestionId.in(questionIds.subList(start, end)),
+                            CollectQuestionBeanDao.Properties.SubjectId.eq(subjectId))
+                    .list();
+            if (Utils.isListEmpty(list)) {
+                continue;
+            }
+            // As in getCollectStatus, the first of several rows for one question is used.
+            for (CollectQuestionBean stored : list) {
+                if (!beans.containsKey(stored.getQuestionId())) {
+                    beans.put(stored.getQuestionId(), stored);
+                }
+            }
+        }
+        return beans;
     }
 
     public static void update(CollectQuestionBean bean) {
@@ -118,9 +190,10 @@
      * @return
      */
     public static long getMaxUpdateTime() {
-        // Loads every row newest first and takes the head. An empty table yields 0.
+        // Only the newest row is loaded. An empty table yields 0.
         List<CollectQuestionBean> list =  DBUtil.getCollectQuestionBeanTable().queryBuilder()
                 .orderDesc(CollectQuestionBeanDao.Properties.UpdateTime)
+                .limit(1)
                 .list();
         if (!Utils.isListEmpty(list)) {
             return list.get(0).getUpdateTime();
